A post's comment list can hold replies: each comment carries the name of the user it answers, and the server fills this in. When someone posts a comment from this device, the post can only be updated with a plain comment, so a reply shows up locally as if it answered nobody until the feed is reloaded. Posts should also accept a locally sent reply, addressed either by the other user's name or to an existing comment's author. Screens also need one agreed way to tell a reply from an ordinary comment.

Today `Share.addComment(username, commentContent)` builds a `Comment` through a throwaway `ShareListBean`, because `Comment` is an inner class. It sets `username` and `commentContent` and appends the result to `commentList`. The comment in that method says `commentMarkId` stays 0 and `toUserName` stays null. So every comment added on the device is a top-level comment, even though `Comment` has a `toUserName` field for the user being answered. A screen that lets someone reply to another reader has no way to record that locally, and the inserted entry looks like an ordinary comment until the server's version replaces it.

The natural fit is a three-argument `addComment(username, toUserName, commentContent)` next to the existing one. The two-argument form then delegates to it with a null `toUserName`. Its behaviour stays the same: same fields set, same list, same exceptions when `commentList` is null or unmodifiable. I keep the comment about those exceptions and move it, together with the comment about the enclosing instance, into the new overload where the work now happens. I also need to rewrite the line that says `toUserName` stays null, since that is no longer always true.

Replying usually starts from a comment the user tapped, not from a bare name. So I also add `addReply(username, target, commentContent)`, which addresses the reply to `target.username`. I give it a different name, not a third `addComment` overload. `addComment(String, String, String)` and a `(String, Comment, String)` overload would make a call with a null middle argument ambiguous, and this way neither existing nor new calls can trip over that. I leave `commentMarkId` untouched in both paths. Nothing in this file says what it refers to, so copying the target's value there would be a guess.

An empty name should not make a comment look like a reply. The new overload stores `toUserName` only when it is non-null and non-empty, and leaves the field null otherwise, the same as the plain form. The question "is this a reply?" also matters for data that comes from the server, where the field might be null or possibly an empty string; which one still has to be checked. So `Comment` gets `isReply()`, which is true only when `toUserName` is non-null and has length above zero. That way adapters share one rule and don't each test for null in their own way.

Some examples. Today `addComment("reader1", "好书")` appends a comment with username "reader1", content "好书", `toUserName` null and `commentMarkId` 0. With the new code the result is the same, and `isReply()` on it is false. `addComment("reader1", "reader2", "同意")` appends a comment whose `toUserName` is "reader2", and `isReply()` is true. `addComment("reader1", "", "x")` leaves `toUserName` null. `addReply("reader1", c, "对")`, where `c.username` is "reader3", behaves exactly like `addComment("reader1", "reader3", "对")`.

Edge cases: `addReply` with a null `target` throws NullPointerException. I document that rather than silently adding a top-level comment, because a reply without a target is a caller bug. If the target's `username` is null, the reply falls back to a plain comment, which is the honest result. The list preconditions carry over unchanged to both new entry points. Adding methods also changes the default serial version of `Share` and `Comment`. These beans are probably only passed between screens within one app run, not persisted, so I accept that, but it is worth keeping in mind.

Nothing else in the file needs to change. Callers that use `new ShareListBean.Share()` and the two-argument `addComment` keep compiling and get the same comment. `toString` of `Comment` already prints `toUserName`, so replies show up in logs without extra work. The file header describes `addComment`'s pattern, so I extend it to say that replies use the same path with `toUserName` set.

A test should pin down several things. The two-argument form leaves `toUserName` null and `isReply()` false. The three-argument form with a name sets it and `isReply()` is true. An empty name behaves like no name. `addReply` copies the target's `username` and leaves `commentMarkId` at 0. Each call appends exactly one entry at the end of an `ArrayList` supplied through `setCommentList`.

@@ -4,7 +4,7 @@
  * built or edited without an outer bean. The Comment, ShareContent and TeacherComment types it
  * refers to, however, are inner classes that need a ShareListBean instance. addComment follows
  * this pattern: it creates a ShareListBean only to host a new Comment, then appends that Comment
- * to the post's list.
+ * to the post's list. Replies to another user take the same path, with toUserName set.
  */
 package com.brileto.www.bean;
 
@@ -80,16 +80,36 @@
 
         /** Adds a comment sent from this device, as the server lists it: username and content. */
         public void addComment(String username, String commentContent) {
+            addComment(username, null, commentContent);
+        }
+
+        /**
+         * Adds a reply sent from this device to another user. toUserName names the user being
+         * answered; null or an empty string gives an ordinary comment, as the two-argument
+         * addComment adds.
+         */
+        public void addComment(String username, String toUserName, String commentContent) {
             // Comment is an inner class, so it needs an enclosing ShareListBean; a fresh one is
             // created for that alone and used for nothing else.
             Comment comment = new ShareListBean().new Comment();
-            // Only username and content are set; commentMarkId stays 0 and toUserName stays null.
+            // commentMarkId stays 0; toUserName is kept only when it names someone, else null.
             comment.username = username;
+            if (toUserName != null && toUserName.length() > 0) {
+                comment.toUserName = toUserName;
+            }
             comment.commentContent = commentContent;
             // commentList must already hold a list that accepts add: a null list throws
             // NullPointerException here, and an unmodifiable one throws
             // UnsupportedOperationException.
             commentList.add(comment);
+        }
+
+        /**
+         * Adds a reply to an existing comment, addressed to that comment's author. target must not
+         * be null; if its username is null or empty, an ordinary comment is added instead.
+         */
+        public void addReply(String username, Comment target, String commentContent) {
+            addComment(username, target.username, commentContent);
         }
 
 
@@ -155,6 +175,13 @@
         public String toUserName;
         public String username;
 
+        /**
+         * True when this comment answers another user, that is when toUserName names someone.
+         */
+        public boolean isReply() {
+            return toUserName != null && toUserName.length() > 0;
+        }
+
         @Override
         public String toString() {
             return "Comment{" +
